After a long frame, the santa camera shoots past the point it follows and past its target zoom, then swings back on later frames. However long a frame lasts, the camera should get no further than its target. Shorter frames should keep today's easing.

The camera currently turns the gap to the aimed point into a speed by dividing it by the target time, then moves by that speed times delta and percentToGround. That is fine while the frame is short compared with the target time. Nothing limits the product, though, so once delta times percentToGround exceeds timeToTargetX or timeToTargetY, the move is larger than the gap. The zoom has the same flaw as soon as delta exceeds TIMETOZOOM.

Take a 60-unit gap in X, percentToGround at 1 and a frame of 0.5 seconds. The speed is 300, so the camera moves 150 units and ends 90 past the target, further away than it started. If I cap the share of the gap covered in one frame at 1, the same frame moves exactly 60. With a frame of 0.02 seconds the share is 0.1, and both forms move 6 units. For zoom, starting at 3.5 with a target of 2.3 and a frame twice TIMETOZOOM, the present step lands at 1.1, while the capped one lands at 2.3. The existing clamp on camera.zoom only keeps the value between 1.1 and 3.5, so it does not catch this.

I could cap delta itself, but X, Y and zoom each have their own time, and one limit would slow an axis that is not overshooting. An exponential ease would also be stable, but it would alter the feel of every ordinary frame. I cap the share after percentToGround is multiplied in, because a long frame at a low percentToGround may not overshoot at all and should move as it does now. At percentToGround 0 the share is 0, so following still stops there.

Any step that falls short of its target today stays the same apart from float rounding. The stage passes its delta to act, and whether that value is limited earlier still has to be checked; the camera should be safe either way. A test should pin down one short frame, one frame longer than each target time, and a long frame with a small percentToGround.

@@ -58,10 +58,9 @@
         // These values replace the field values on every call, so these are the rates in effect.
         timeToTargetX=0.2f;
         timeToTargetY=0.3f;
-        // The speed needed to close the gap within the target time, for example a 60-unit gap
-        // divided by 0.2 gives 300 units per second.
-        float tmx0 = (tmp.x - pos.x) / timeToTargetX;
-        float tmy0 = (tmp.y - pos.y) / timeToTargetY;
+        // The distance still to cover on each axis.
+        float gapX = tmp.x - pos.x;
+        float gapY = tmp.y - pos.y;
         // abs makes the value non-negative, so the clamp limits it to the range 0 to 1. For
         // example, a distance of 750 gives 750 / 1500 = 0.5.
         percentToGround =Math.abs(SANTAStageSimulationGameplay0 .mActorSanta.mCurrentDistanceToZoomGeometry)/heightZoomFromGround;
@@ -71,14 +70,17 @@
         // 1.1 from about ratio 0.996 upward.
         float targetzoom=(3.5f-percentToGround*2.4f);
         targetzoom=MathUtils.clamp(targetzoom,1.1f,3.5f);
-        float mzt = (targetzoom - camera.zoom) / TIMETOZOOM;
-
 
         // Movement is scaled by percentToGround, so at distance 0 the camera stops following and
         // only the zoom changes.
-        pos.x += tmx0 * delta*percentToGround;
-        pos.y += tmy0 * delta*percentToGround;
-        camera.zoom +=mzt*delta;
+        // Each share is the part of the gap covered in this frame. It is capped at 1, so a long
+        // frame ends on the target instead of past it.
+        float shareX = Math.min(delta*percentToGround / timeToTargetX, 1f);
+        float shareY = Math.min(delta*percentToGround / timeToTargetY, 1f);
+        float shareZoom = Math.min(delta / TIMETOZOOM, 1f);
+        pos.x += gapX * shareX;
+        pos.y += gapY * shareY;
+        camera.zoom +=(targetzoom - camera.zoom)*shareZoom;
         camera.zoom=MathUtils.clamp(camera.zoom,1.1f,3.5f);
 
         camera.update();
